Compressing selected APKs into a zip does not reliably produce a new, well-named archive. Whatever is typed is used as the file name unchanged. An empty field gives a hidden ".zip" file. Typing "apps.zip" gives "apps.zip.zip". A slash points into a subfolder that probably does not exist. If a zip with that name already exists, the new APKs are added into the old archive instead of a new one being made. A second click while compression runs can start another run on the same file. A failed run leaves a half-written zip behind.

Each run should produce exactly one fresh archive with a sensible name, and a failed run should not leave a broken file.

Today the click handler reads the file name field as it stands and hands it to CompressTask. In doInBackground the zip path is put together as the APK folder path, a separator, the typed text and ".zip". The result goes straight into the zip4j ZipFile constructor. The comment there already says it: an existing file with that name is the one zip4j opens. Nothing between the text field and the file system cleans or checks the name.

Some inputs show what this does. An empty field gives "<apk folder>/.zip", a hidden file that most file managers do not show. Typing "apps.zip" gives "<apk folder>/apps.zip.zip". Typing "my/apps" gives "<apk folder>/my/apps.zip", whose parent folder most likely does not exist, so zip4j throws and the user only sees the failure toast.

The worst case is a name that is already taken. Suppose apps.zip already holds A.apk and B.apk, and the user zips C.apk under the name "apps". The task opens the old archive and appends C.apk. The user ends up with one zip holding A, B and C. If the two runs used different passwords, the entries are encrypted differently inside one file. Re-adding an APK that is already inside probably makes zip4j fail or duplicate the entry. None of this is what "new zip" in the toolbar title promises.

Two smaller gaps lead to the same kind of damage. The button stays clickable while a task runs, and the comment says each click starts a separate task. Two quick clicks therefore start two tasks writing the same path, one after the other. Also, when addFile throws partway through the loop, the catch block only returns "". Whatever zip4j has written so far stays on disk as a truncated archive.

My plan is to keep the user's name wherever it is usable. The name goes through two small static helpers on the activity, and both run inside doInBackground. The first one builds a base name. It trims the text and drops a typed ".zip" ending, compared case-insensitively with Locale.US. It replaces control characters and the characters that are invalid in file names, which are slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, each with an underscore. If nothing usable is left, meaning an empty name or one made only of dots that would point at the folder itself or its parent, it falls back to "apps_" followed by the current date and time in yyyyMMdd_HHmmss form. The second helper takes that base name and looks for a free file in the APK folder. It tries "<base>.zip" first, then "<base> (1).zip", "<base> (2).zip" and so on. After a fixed number of attempts it gives up and returns "". The task treats that "" as a failure, the same as it treats exceptions.

I thought about asking the user with a dialog whether to replace the existing file, or about showing an error on the EditText for a bad name. Both need new user-facing text. Every message on this screen comes from string resources, and this change stays inside the activity. Numbering the name the way file managers and browsers do needs no new text and can never destroy an earlier archive. Fixing characters silently is friendlier than rejecting them, because the user can still recognise the name in the notification, which shows the final path. Replacing an existing zip without asking would be worse than today, because it loses data without warning.

Resolving the name in the background, not in onClick, keeps the file system checks off the UI thread. It also puts them next to the write that depends on them. The folder comes from AppSettings.getApkPathFolder, as before. If the folder is missing and cannot be created, the task now returns "" before touching zip4j. Creating a missing folder with mkdirs is a small, deliberate behaviour change: an archive that used to fail on a fresh install with no folder now gets written. I build the path with new File(folder, name).getPath(), which gives the same folder-separator-name shape as the old string concatenation.

For the concurrent clicks, the task disables the compress button in onPreExecute and enables it again in the failure branch of onPostExecute. On success the activity finishes anyway. The task already holds the Activity, so a small helper looks the button up by R.id.btnCompress and checks for null. That covers an activity whose layout failed to load, and it keeps the task static with no extra field or constructor parameter. The button's appearance does not change when it is disabled, because its background is a plain colour, but taps no longer start a task. The indeterminate progress bar already shows that work is going on.

For the truncated archive, zipFilePath moves out of the try block and starts as "". The catch deletes the file at that path if the path is not empty. This is safe because the resolver only ever returns a path that did not exist when it was checked. Whatever is at that path was written by this run, and deleting it cannot remove anything the user had before. If the exception came before anything was written, delete returns false and nothing happens. The other race, another app creating the same name between the check and the write, is narrow enough to accept.

Several comments become false and need new wording. The header comment says the task writes "<apk folder>/<name>.zip". The click handler comment says the name is used as typed and that each click starts a separate task. The comment above the path code says an existing file is what zip4j opens. The catch comment and the failure comment in onPostExecute need to mention the deletion and the button. Callers see no difference: the activity is still started with an intent and the "file_objects" extra, and nothing it reads changes. The task still returns the path or "", and onPostExecute still uses that path for the notification text.

Some behaviour stays as it is. An empty apkObjects list still returns a path without zip4j writing anything. That question is separate from naming, and the comment describing it is still true. A null getApkPathFolder result now makes new File throw a NullPointerException, and catch (Exception e) turns it into "", so it fails cleanly instead of aiming at a "null" directory.

With the new lines, the examples come out as follows. "apps" with no existing file still gives "<apk folder>/apps.zip", so the common case is unchanged. "apps" when apps.zip exists gives "<apk folder>/apps (1).zip", which holds only C.apk, and the old archive is left alone. "apps.zip" gives "apps.zip". "my/apps" gives "my_apps.zip" in the APK folder itself. An empty field or "  . " gives "apps_" plus the timestamp and ".zip".

The helpers are pure apart from reading the clock and checking whether files exist, so they are easy to test. Tests should pin down these cases. Trimming, stripping ".ZIP" in any case, and replacing each invalid character with an underscore. Dot-only and empty names falling back to the "apps_" prefix. With a temporary folder, the free name when nothing exists, the "(1)" name when the base exists, and "(2)" when both of those exist. On the task side, a failure should leave no file at the resolved path and should re-enable the button.

@@ -2,9 +2,12 @@
  * Packs a list of APK files, received as the serializable "file_objects" intent extra, into a
  * single zip file. The user enters a name and an optional password and picks compression and
  * encryption positions. The button starts CompressTask, an AsyncTask that builds zip4j
- * ZipParameters and writes "<apk folder>/<name>.zip" in the background. Back on the UI thread the
- * task stops the shared progress bar, refreshes MainActivity's list, and either shows a failure
- * toast or notifies and closes this screen. Colors for bars, buttons and labels all come from
+ * ZipParameters and writes a new zip into the apk folder in the background. The typed name is
+ * cleaned, falls back to a dated name when empty, and is numbered when a zip with that name
+ * already exists, so an earlier archive is never extended. The button stays disabled while the
+ * task runs. Back on the UI thread the task stops the shared progress bar, refreshes
+ * MainActivity's list, and either shows a failure toast and enables the button again or notifies
+ * and closes this screen. Colors for bars, buttons and labels all come from
  * AppSettings, with a dark or light scheme chosen in onCreate.
  */
 package com.obriria.evtalor;
@@ -45,11 +48,31 @@
 import app.evtalor.AppExtractor;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import object.ApkObject;
 
 public class ZipFileActivity extends AppCompatActivity {
+
+    /**
+     * Extension appended to every archive name.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Prefix of the dated name used when the typed name leaves nothing usable.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "apps_";
+    /**
+     * Characters that are not allowed in file names; each one is replaced by '_'.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Upper bound for the " (n)" suffix tried when a zip with the requested name already exists.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Static so the static CompressTask can reach it without holding the activity; each new
@@ -111,8 +134,9 @@
             btnZip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is used as typed and ".zip" is appended later, so "apps" becomes
-                    // "<apk folder>/apps.zip". An empty password turns encryption off.
+                    // The name is cleaned and made unique by the task, so "apps" becomes
+                    // "<apk folder>/apps.zip", or "apps (1).zip" when that zip exists already.
+                    // An empty password turns encryption off.
                     String fileName = fileNameEditText.getText().toString();
                     String password = passwordEditText.getText().toString();
                     // Both values are spinner positions, not zip4j constants; the task maps them
@@ -120,7 +144,8 @@
                     int compressionLevel = compressionSpinner.getSelectedItemPosition();
                     int encryptionLevel = encryptionSpinner.getSelectedItemPosition();
 
-                    // Each click starts a separate task with the values read at that moment.
+                    // Each click starts a task with the values read at that moment; the task
+                    // disables the button until it fails, so no second run starts meanwhile.
                     new CompressTask(ZipFileActivity.this, fileName,
                             password, compressionLevel, encryptionLevel, apkObjects).execute();
                 }
@@ -283,6 +308,56 @@
     }
 
     /**
+     * Turns the typed name into the base name of the archive: surrounding spaces and a typed
+     * ".zip" ending are dropped, control characters and characters not allowed in file names
+     * become '_', and a result that is empty or made only of dots falls back to "apps_" plus the
+     * current date and time.
+     */
+    private static String buildBaseName(String typedName) {
+        String name = typedName == null ? "" : typedName.trim();
+        if (name.toLowerCase(Locale.US).endsWith(ZIP_EXTENSION)) {
+            name = name.substring(0, name.length() - ZIP_EXTENSION.length()).trim();
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        name = builder.toString();
+
+        // Names made only of dots would point at the folder itself or its parent.
+        if (name.replace(".", "").isEmpty()) {
+            name = DEFAULT_NAME_PREFIX
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the path of a zip in the folder that does not exist yet: "<base>.zip" when it is
+     * free, otherwise "<base> (1).zip", "<base> (2).zip" and so on. Returns "" when no free name
+     * is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static String resolveZipFilePath(File folder, String typedName) {
+        String baseName = buildBaseName(typedName);
+        File candidate = new File(folder, baseName + ZIP_EXTENSION);
+        int attempt = 1;
+        while (candidate.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return "";
+            }
+            candidate = new File(folder, baseName + " (" + attempt + ")" + ZIP_EXTENSION);
+            attempt++;
+        }
+        return candidate.getPath();
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity. The explicit Activity is used for
      * AppSettings, the toast, the notification and finish. The String result is the zip path, or
      * "" on failure.
@@ -317,10 +392,26 @@
             if (progressBar != null) {
                 progressBar.setIndeterminate(true);
             }
+            setCompressButtonEnabled(false);
+        }
+
+        /**
+         * Enables or disables the compress button of the activity the task was started from, so
+         * a second click cannot start another task while this one is running.
+         */
+        private void setCompressButtonEnabled(boolean enabled) {
+            if (activity != null) {
+                View button = activity.findViewById(R.id.btnCompress);
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+            }
         }
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Kept outside the try so a half-written zip can be removed when adding a file fails.
+            String zipFilePath = "";
             try {
                 ZipParameters zipParameters = new ZipParameters();
                 // Every file is stored with DEFLATE at the mapped level.
@@ -340,9 +431,17 @@
                 }
 
                 // The zip is written into the same folder AppSettings gives for extracted APKs,
-                // and an existing file with that name is the one zip4j opens.
-                String apkFolderPath = new AppSettings(activity).getApkPathFolder();
-                String zipFilePath = apkFolderPath + File.separator + fileName + ".zip";
+                // which is created when it is missing. The name is cleaned and, when a zip with
+                // that name exists already, numbered, so an earlier archive is never opened and
+                // extended.
+                File apkFolder = new File(new AppSettings(activity).getApkPathFolder());
+                if (!apkFolder.isDirectory() && !apkFolder.mkdirs()) {
+                    return "";
+                }
+                zipFilePath = resolveZipFilePath(apkFolder, fileName);
+                if (zipFilePath.isEmpty()) {
+                    return "";
+                }
                 ZipFile zipFile = new ZipFile(zipFilePath);
 
                 // A null or empty list adds nothing but still returns the path.
@@ -358,8 +457,12 @@
 
                 return zipFilePath;
             } catch (Exception e) {
-                // On any exception the empty string is returned, and onPostExecute reports the
-                // failure.
+                // On any exception the partly written zip, which always has a fresh name, is
+                // deleted and the empty string is returned; onPostExecute reports the failure.
+                if (!zipFilePath.isEmpty()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    new File(zipFilePath).delete();
+                }
                 return "";
             }
         }
@@ -379,8 +482,9 @@
                 MainActivity.apkAdapter.refreshData();
             }
 
-            // A failed zip shows a message and keeps the screen open.
+            // A failed zip shows a message, enables the button again and keeps the screen open.
             if (fileName.isEmpty()) {
+                setCompressButtonEnabled(true);
                 Toast.makeText(activity, R.string.zip_failed, Toast.LENGTH_LONG).show();
                 return;
             }
